When a routine lists an exercise number that has no matching title, the list crashes with a bare array index error. It does not say which row or number is bad or how many titles exist. The error should name all three, so broken routine data can be traced quickly.

The row text ends with labels[days[position]-1], read inline while the string is built. An exercise number outside 1..labels.length therefore fails as a plain ArrayIndexOutOfBoundsException. That exception reports only the derived array index, such as -1 for a day of 0. It gives no row position, no exercise number and no count of loaded titles. The adapter gets days and labels from exerciseData.days and the titles in the list activity, probably from separate sources. A mismatch between them is the likely failure, and the current message does not help to find it.

I want to keep the failure where it is and keep its type. A caller or crash handler that treats this as an ArrayIndexOutOfBoundsException sees no difference. Checking every day in the constructor would move the crash to construction time. That changes when the exception appears, and no one has asked for that. So I pull the lookup into a small private method. It checks the exercise number against 1 and labels.length, and if the check fails it throws the same exception type with a descriptive message. Otherwise it returns the same label. The bind method calls it where the inline expression was. The label is still resolved before the Glide image load, as it is now, so a bad number still fails before any asset is requested.

The comment above the text building says a 0 throws ArrayIndexOutOfBoundsException. That stays true, but the comment should now point to the helper, which explains the message. The message must also make sense when labels is empty. Phrasing it as "only N labels are loaded" avoids a range like 1..0.

Take days {3, 0} with five labels. Row 0 gives labels[2] both now and after the change. Row 1 today throws with only an index of -1. After the change it throws "Exercise number 0 at row 1 has no label, but only 5 labels are loaded". A day of 6 with five labels gives the same kind of message. A test should pin down both boundaries: 1 and labels.length resolve, while 0 and labels.length + 1 throw with the row and number in the message.

@@ -37,6 +37,20 @@
         return days.length;
     }
 
+    /**
+     * Returns the label for the exercise number shown at the given row. Throws
+     * ArrayIndexOutOfBoundsException naming the row, the exercise number and the label count when
+     * the number falls outside 1..labels.length.
+     */
+    private String labelFor(int position) {
+        int exercise = days[position];
+        if (exercise < 1 || exercise > labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Exercise number " + exercise + " at row " + position
+                    + " has no label, but only " + labels.length + " labels are loaded");
+        }
+        return labels[exercise - 1];
+    }
+
     public ExerciseHolder createExerciseHolder(ViewGroup parent, int viewType) {
         return new ExerciseHolder(LayoutInflater.from(context).inflate(R.layout.item_list_ex_day, parent, false));
     }
@@ -48,9 +62,9 @@
 
     public void bindExerciseHolder(ExerciseHolder holder, int position) {
         // The label is labels[days[position] - 1], so every value must be in 1..labels.length. A
-        // day of 3 picks labels[2], and a 0 throws ArrayIndexOutOfBoundsException.
+        // day of 3 picks labels[2], and a 0 throws ArrayIndexOutOfBoundsException from labelFor.
         String text = context.getResources().getString(R.string.x_)+" "+repeatCount+" "+context.getResources().getString(R.string.x_times)+" "+
-                labels[days[position]-1];
+                labelFor(position);
         holder.text.setText(text);
         Glide.with(context)
                 .load("file:///android_asset/imgdata/" + days[position] + "/p" + days[position] + "1.png")
